The TV sub-column page never fetches anything by itself. It shows whatever list came with the "column" argument and only asks the server when the user pulls to refresh. Failed requests also go wrong. showError and showNetError never end the pull-to-refresh, so the header keeps spinning and the loading flag stays set. The error layout, once shown, never goes away and cannot be tapped to retry. A failed network request can leave an empty page with nothing to tap.

The page should load its sub-columns once when it is first shown. Every request should end cleanly, whether it succeeds or fails. The error layout should offer a retry and disappear once data arrives. Overlapping refreshes should not send a second request.

Today the fragment has exactly one way to talk to the server. onRefresh checks columnId, sets isLoadingMore and calls requestColumns, which lazily creates ColumnPresenter2 and calls loadSubColumns. Nothing else starts a request. initData, initListeners and onResumeLoad are all empty. The page therefore shows the argument list, or nothing if that list is empty or missing, until the user happens to pull down. For a column whose argument carries no sub-columns, the user sees a blank page with no hint that pulling would help.

The end of a request is only handled in getSunColumnsX. Every path there clears isLoadingMore and calls listView.onRefreshComplete. The presenter probably reports failures through showError or showNetError instead. Those two methods only hide the loading views, and showError also makes layout_error visible. Neither touches the refresh header or isLoadingMore. A failed pull leaves the header spinning and the flag stuck at true.

The flag is otherwise never read. onGetBottom is empty and onRefresh sets it without checking it, so it protects nothing. Nothing hides layout_error again, not even a later successful reply, and nothing listens for taps on it. Once the error layout appears, the user's only way out is to leave the page.

I want one small request lifecycle that every entry point goes through. A private startLoad(boolean fromPull) covers the three triggers: the first resume, a pull-to-refresh and a tap on the error layout. It refuses to send when columnId is below zero, and in that case closes the refresh header if a pull opened it, as onRefresh does today. It refuses a second request while isLoadingMore is set. When it does send, it sets the flag and, for non-pull loads, shows the full-screen loading layout.

A finishLoad helper clears the flags and closes the header. A failLoad(boolean alwaysShowError) helper hides the loading views, decides about the error layout and then calls finishLoad. showError becomes failLoad(true), keeping its current behaviour of always showing the error layout. showNetError becomes failLoad(false).

I considered reusing isLoadingMore alone, but a pull that lands while the automatic load is running needs its header closed when that load ends. So I add refreshFromPull. A pull sets it even when it is turned away because a request is already running. finishLoad clears it together with isLoadingMore, so one reply ends both the load and the header.

The flag also lets showLoading skip the full-screen indicator during a pull, because the list header already shows progress. The presenter probably calls showLoading when a request begins, so the guard matters there. startLoad calls showLoading itself for the other cases, so the loading layout appears even if the presenter does not call it.

showLoading now hides layout_error before showing the indicator. A retry from the error screen therefore swaps the error for the spinner rather than stacking the two.

For the decision about the error layout, I use the columns field rather than asking the adapter for a count. The adapter's interface beyond clearColumns and addColumns is not something I want to rely on. columns always holds what was last handed to the list: the argument list at first, then the filtered response list.

showNetError's documented difference from showError is kept in spirit. It still leaves a list that is already on screen alone. It now shows the error layout only when columns is null or empty, because an empty page with no retry is the worst outcome. I rewrite its comment to say so.

The empty-reply and unreadable-reply branches of getSunColumnsX get the same failLoad(false) treatment. The current list stays, as the method comment already promises, and the error layout appears only if there is nothing to show. The successful path calls hideLoading, hides layout_error and then finishLoad. A retry that succeeds therefore clears the error screen.

A reply whose entries are all hidden yields an empty columns list, and I treat that as a valid empty result: the error layout stays hidden. If a later request then fails, failLoad(false) shows the error layout, because nothing is on screen. That seems right.

The automatic load lives in onResumeLoad, guarded by a hasAutoLoaded flag so that coming back to the fragment does not reload each time. It returns early when columnId is below zero without setting the flag, which matches onRefresh's existing rule that there is nothing to ask for without an id.

BaseFragment probably calls onResumeLoad after the views are bound and after readArguments has run. That still has to be checked, because startLoad touches listView and the loading views. For the same reason, the click listener goes in initListeners, which the base class probably calls once the views exist.

finishLoad calls listView.onRefreshComplete even when no pull was open. That already happens today on every getSunColumnsX path, so the list view is probably fine with it. TvCastParentFragment creates the fragment with new TvCastFragment(), and the public view methods keep their signatures, so that caller is unaffected.

Two examples show the difference. Suppose the argument names column 12 with three visible sub-columns, and the user pulls while offline so the presenter calls showNetError. Today the loading views are hidden, but the header never closes and isLoadingMore stays true. With the new lines, the three entries remain, the error layout stays hidden, and the header closes with both flags cleared.

Now suppose the argument for column 12 carries an empty list and the network is down. Today the page stays blank and no request is ever made until a pull. With the new lines, the first resume shows the loading layout and sends one request. The failure then swaps the loading layout for layout_error, and a tap on it shows the loading layout again and sends exactly one new request.

A test should cover several things. The first resume sends a single loadSubColumns call, and a second resume sends none. A pull during a running load sends nothing, yet its header closes when the load's reply arrives. showError and showNetError both clear isLoadingMore and close the header. showNetError shows the error layout only when columns is empty. A successful getSunColumnsX after an error hides layout_error. A negative columnId never reaches the presenter on any trigger.

Finally, the class comment and the isLoadingMore comment describe only pull-triggered requests and view-toggling error methods. I rewrite both so they match the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a theme-coloured list of the sub-columns of one TV column, reloaded from the server
  * through ColumnPresenter2. readArguments takes the column id and a starting column list from the
- * "column" argument. applyTheme picks the colour and builds the adapter over that list. Each
- * pull-to-refresh asks the presenter for the sub-columns, and getSunColumnsX replaces the
- * adapter's content with the ones not marked hidden. The loading and error methods only toggle
- * view visibility.
+ * "column" argument. applyTheme picks the colour and builds the adapter over that list. The
+ * sub-columns are requested once when the fragment is first resumed, on each pull-to-refresh and
+ * on a tap on the error layout, with at most one request running at a time; getSunColumnsX
+ * replaces the adapter's content with the ones not marked hidden. A failed request ends the
+ * refresh, and the error layout is shown when showError reports it or when nothing is on screen.
  */
 package com.galvovex.diyijiaoyu.tvcast.ui;
 
@@ -60,9 +61,20 @@
      */
     private List<ColumnClassifyResponse.ColumnsBean> columns = new ArrayList<>();
     /**
-     * Set when a request starts and cleared on each path through which getSunColumnsX ends.
+     * Set when a request starts and cleared on each path through which the request ends, whether
+     * getSunColumnsX, showError or showNetError ends it. While it is set, further refreshes and
+     * retries send nothing.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once the first automatic load has been started, so that resuming the fragment again
+     * does not reload; pull-to-refresh and the error layout stay available for later loads.
+     */
+    private boolean hasAutoLoaded = false;
+    /**
+     * True while a pull-to-refresh header is open and waits for the running request to end.
+     */
+    private boolean refreshFromPull = false;
 
 
     @Override
@@ -72,12 +84,23 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the error layout retries the request behind the full-screen loading layout.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(false);
+            }
+        });
     }
 
     @Override
     protected void onResumeLoad() {
-
+        // Loads the sub-columns once, the first time the fragment is shown with a column id.
+        if (hasAutoLoaded || columnId < 0) {
+            return;
+        }
+        hasAutoLoaded = true;
+        startLoad(false);
     }
 
     @Override
@@ -87,6 +110,12 @@
 
     @Override
     public void showLoading() {
+        // During a pull-to-refresh the list header already shows progress, so the full-screen
+        // indicator is kept for the first load and for retries.
+        if (refreshFromPull) {
+            return;
+        }
+        layout_error.setVisibility(View.GONE);
         loading_layout.setVisibility(View.VISIBLE);
         avloadingprogressbar.setVisibility(View.VISIBLE);
     }
@@ -99,19 +128,16 @@
 
     @Override
     public void showError(String msg) {
-        avloadingprogressbar.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.GONE);
-        layout_error.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Unlike showError, this leaves the error layout hidden.
+        failLoad(true);
+    }
+
+    /**
+     * Unlike showError, this keeps a list that is already on screen and shows the error layout
+     * only when there is none, so the page is never left blank without a way to retry.
      */
     @Override
     public void showNetError() {
-        avloadingprogressbar.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.GONE);
+        failLoad(false);
     }
 
     @Override
@@ -157,20 +183,60 @@
         presenter.loadSubColumns(columnId + "");
     }
 
+    /**
+     * Starts one request for the sub-columns unless one is already running. fromPull is true
+     * when the pull-to-refresh header is open; it then stays open until the running request ends.
+     * Otherwise the full-screen loading layout is shown in place of the error layout.
+     */
+    private void startLoad(boolean fromPull) {
+        if (columnId < 0) {
+            // Without a column id nothing is requested and an open refresh ends at once.
+            if (fromPull) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        if (fromPull) {
+            refreshFromPull = true;
+        }
+        if (isLoadingMore) {
+            // The running request ends the refresh as well, so no second request is sent.
+            return;
+        }
+        isLoadingMore = true;
+        if (!fromPull) {
+            showLoading();
+        }
+        requestColumns(columnId);
+    }
+
+    /**
+     * Ends the running request: clears both request flags and closes the refresh header.
+     */
+    private void finishLoad() {
+        isLoadingMore = false;
+        refreshFromPull = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Ends a request that brought no list. The loading layout is hidden and the error layout is
+     * shown when alwaysShowError is set or when no column is on screen.
+     */
+    private void failLoad(boolean alwaysShowError) {
+        avloadingprogressbar.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.GONE);
+        if (alwaysShowError || columns == null || columns.isEmpty()) {
+            layout_error.setVisibility(View.VISIBLE);
+        }
+        finishLoad();
+    }
+
 
     @Override
     public void onRefresh() {
-        // Without a column id the refresh ends at once; otherwise getSunColumnsX ends it when the
-        // reply arrives.
-        if (columnId < 0) {
-            isLoadingMore = false;
-            listView.onRefreshComplete();
-            return;
-        } else {
-            isLoadingMore = true;
-        }
-
-        requestColumns(columnId);
+        // A pull while a request is running waits for that request instead of sending another.
+        startLoad(true);
     }
 
 
@@ -188,21 +254,20 @@
 
 
     /**
-     * A null or empty reply only ends the refresh and keeps the current list on screen.
+     * A null or empty reply only ends the request and keeps the current list on screen; the
+     * error layout appears only when that list is empty.
      */
     @Override
     public void getSunColumnsX(String response) {
 
         if (response == null || response.equals("")) {
-            isLoadingMore = false;
-            listView.onRefreshComplete();
+            failLoad(false);
             return;
         }
         ColumnClassifyResponse columnInfo = ColumnClassifyResponse.objectFromData(response);
         // So does a reply that cannot be read or has no column list.
         if (columnInfo == null || columnInfo.getColumns() == null) {
-            isLoadingMore = false;
-            listView.onRefreshComplete();
+            failLoad(false);
             return;
         }
         // The response list replaces the field and is then filtered in place.
@@ -223,8 +288,10 @@
 
         adapter.addColumns(columns);
 
-        isLoadingMore = false;
-        listView.onRefreshComplete();
+        // A list arrived, so any earlier error or loading screen gives way to it.
+        hideLoading();
+        layout_error.setVisibility(View.GONE);
+        finishLoad();
     }
 
     @Override
